The fund order detail screen has three collapsible sections: order details, converted orders and fees. It does not remember which of them the user has collapsed. Every successful order detail broadcast opens the converted and fee sections again, and all three choices are lost when the activity is recreated, for example on rotation.

A section the user has collapsed or expanded should stay that way across order refreshes and recreation. Sections the user has not touched should open as they do today, and an order without fee rows should still show no fee list.

The three title listeners each toggle a list and its arrow, but the only record of the result is the visibility of the list itself. That record is weak for two reasons. Other code in this activity sets the same visibility for its own purposes, and a view's visibility is not part of what Android saves when an activity is recreated. So what the user chose can be overwritten or lost, and nothing else holds it.

The overwriting happens in the `ORDER_DETAIL` receiver. For an auto-forex order it calls `orderConvertedRecycler.visible()` without any condition. For any order with `feesDetailAdapter.itemCount > 0` it sets the up arrow and calls `feesDetailList.visible()`. That is right for the first load, when the user has expressed no preference, but the receiver runs the same lines for every successful broadcast of that event.

Take an order with three fee rows. The user taps the fee title, so the list is hidden and the arrow points down. Another `ORDER_DETAIL` broadcast then arrives, `itemCount` is 3, and the present lines set the up arrow and show the list again. With the choice recorded, `feesExpanded` is false, so the same broadcast gives a down arrow and a hidden list.

The converted section has a further flaw. Its listener changes the arrow together with the visibility, but the receiver changes the visibility only. If the user collapses that section and the order is refreshed, the rows come back while the arrow still points down. Setting the list and the arrow through one helper removes that mismatch.

I want to keep the user's choice apart from the current visibility, and it needs three values rather than two. A nullable Boolean fits: true for expanded, false for collapsed, and null when the title has not been tapped. The receiver can then use `feesExpanded ?: true` and `convertedExpanded ?: true`, which opens an untouched section as it does now. A plain Boolean defaulting to true would work for those two sections, but not for the detail section.

The detail section starts in whatever state the layout gives it, and nothing in `onCreate` sets it before the first tap. I do not want to guess that state in code. With null, `onCreate` leaves the list and its arrow alone, and only a restored true or false is applied. For example, a user who collapses the details and rotates the device gets the layout's initial state today. In the new code `detailExpanded` comes back as false, so the list is hidden and the arrow points down.

A simpler idea is to let the receiver act only on the first broadcast, using a flag. That would stop the reopening on refresh, but it would do nothing for recreation. It would also go wrong when the first order data has no fee rows and a later broadcast brings some, because the fee list would then never be opened automatically. Recording the choice handles both cases without counting broadcasts.

For recreation, `onSaveInstanceState` is the natural place, because the choice belongs to this one visit to the screen. A stored preference would carry a collapsed section over to every other order, which is more than the need calls for. I write a key only when its value is not null, and `readSectionChoice` checks `containsKey` before reading. Without that check, `getBoolean` would return false for a missing key, and an untouched section would come back collapsed.

All three choices are read early in `onCreate`, before the listeners are set, but only the detail choice is applied there. The converted section matters only once the order is known to be auto-forex, and the fee list depends on whether there are fee rows. For both, the receiver already makes that decision, so it is the right place to combine the decision with the user's choice. Applying them earlier could show an up arrow for a section that turns out to have nothing in it.

An order without fee rows must not show an empty list, even if `feesExpanded` is true. The check on `itemCount` therefore stays in front, and the else branch still hides the list whatever the user chose. I leave the arrow alone in that branch, as it is now. The recorded choice is not cleared either, so if fee rows appear with a later broadcast, the section follows what the user last picked.

Two small effects follow from this. A tap made before the order has loaded now counts as a choice, so a fee section hidden at that point stays hidden when the rows arrive, whereas today it would be opened. Also, the first load of an auto-forex order now sets the up arrow on the converted title explicitly. That is the same arrow the tap listener uses for a visible list, so it agrees with what is on screen.

The shared helper takes a `View`, an `ImageView` and the wanted state, so it does not have to work out the state from the list. Each listener computes `!isVisible()` itself, stores the result and passes it on. This keeps a tap relative to what the user actually sees, even where the stored choice and the visibility differ, as with an empty fee list. For the theme lookup I use `icon.context`, which the receiver already does for the fee arrow. The arrow attributes stay the same two.

Nothing changes for whoever opens the screen. `OrderNavigations` builds the intent for this activity and passes the order id through `addExtra`, and that function keeps its signature and its extra. The new keys go only into the saved instance state, not into the launching intent, and they are private to the companion object. The request for associated orders also stays where it is, so a collapsed converted section still gets its rows.

A test should send two `ORDER_DETAIL` broadcasts for an auto-forex order with fee rows. After the first, both sections should be open. After a tap on each title and the second broadcast, both should still be hidden with down arrows. A second case should collapse the details, recreate the activity and expect the details hidden, while an untouched fee section opens once the order arrives. A third should use an order without fee rows and a saved expanded choice, and expect the fee list to be hidden.

@@ -95,6 +95,13 @@
      */
     private var orderId: String = ""
 
+    // The user's last choice for each collapsible section: true is expanded, false is collapsed,
+    // and null means the title has not been tapped, so the section keeps its default state.
+    // onSaveInstanceState carries these across recreation.
+    private var detailExpanded: Boolean? = null
+    private var convertedExpanded: Boolean? = null
+    private var feesExpanded: Boolean? = null
+
     /**
      * The detail and fee sections use the same adapter class; the mode passed to setData (1 for
      * details, 0 for fees) decides which rows it builds.
@@ -118,23 +125,24 @@
 
         orderId = extractOrderId(intent)
 
-        // The icon is chosen from the visibility before the toggle, so a visible list gets the
-        // down arrow and is then hidden, and a hidden one gets the up arrow and is shown.
+        detailExpanded = readSectionChoice(savedInstanceState, KEY_DETAIL_EXPANDED)
+        convertedExpanded = readSectionChoice(savedInstanceState, KEY_CONVERTED_EXPANDED)
+        feesExpanded = readSectionChoice(savedInstanceState, KEY_FEES_EXPANDED)
+        // Only the detail section is restored here; the converted and fee sections depend on the
+        // order, so the ORDER_DETAIL receiver applies their choices.
+        detailExpanded?.let { setSectionExpanded(orderDetailList, orderDetailTitleIcon, it) }
+
+        // A tap flips what is currently on screen and records the result as the user's choice.
         orderDetailTitleLayout.setOnClickListener {
-            orderDetailTitleIcon.setImageDrawable(
-                ResourceUtil.getDrawableFromTheme(context, if (orderDetailList.isVisible()) base.stock.R.attr.arrowDownIcon else base.stock.R.attr.arrowUpIcon)
-            )
-            orderDetailList.visibleOrGone(!orderDetailList.isVisible())
+            val expanded = !orderDetailList.isVisible()
+            detailExpanded = expanded
+            setSectionExpanded(orderDetailList, orderDetailTitleIcon, expanded)
         }
 
         orderConvertedTitleLayout.setOnClickListener {
-            if (orderConvertedRecycler.isVisible()) {
-                orderConvertedRecycler.gone()
-                orderConvertedTitleIcon.setImageDrawable(ResourceUtil.getDrawableFromTheme(context, base.stock.R.attr.arrowDownIcon))
-            } else {
-                orderConvertedRecycler.visible()
-                orderConvertedTitleIcon.setImageDrawable(ResourceUtil.getDrawableFromTheme(context, base.stock.R.attr.arrowUpIcon))
-            }
+            val expanded = !orderConvertedRecycler.isVisible()
+            convertedExpanded = expanded
+            setSectionExpanded(orderConvertedRecycler, orderConvertedTitleIcon, expanded)
         }
 
         // The title view is inflated against the recycler for its layout params but not attached;
@@ -147,10 +155,9 @@
         orderConvertedRecycler.adapter = HeaderViewRecyclerAdapter(convertedHeader, null, OrderConvertedAdapter())
 
         orderTradeFeeTitleLayout.setOnClickListener {
-            orderTradeFeeTitleIcon.setImageDrawable(
-                ResourceUtil.getDrawableFromTheme(context, if (feesDetailList.isVisible()) base.stock.R.attr.arrowDownIcon else base.stock.R.attr.arrowUpIcon)
-            )
-            feesDetailList.visibleOrGone(!feesDetailList.isVisible())
+            val expanded = !feesDetailList.isVisible()
+            feesExpanded = expanded
+            setSectionExpanded(feesDetailList, orderTradeFeeTitleIcon, expanded)
         }
 
         // order is still null at this point in onCreate, so this returns at once; the real drawing
@@ -176,6 +183,33 @@
         // Both section titles are bold only when the interface language is English.
         TextViewUtil.setTextBold(findViewById<TextView>(R.id.order_detail_title), LanguageUtil.isEnglish())
         TextViewUtil.setTextBold(findViewById<TextView>(R.id.charge_detail_title), LanguageUtil.isEnglish())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A section that was never tapped gets no key, so it is restored as null.
+        detailExpanded?.let { outState.putBoolean(KEY_DETAIL_EXPANDED, it) }
+        convertedExpanded?.let { outState.putBoolean(KEY_CONVERTED_EXPANDED, it) }
+        feesExpanded?.let { outState.putBoolean(KEY_FEES_EXPANDED, it) }
+    }
+
+    /**
+     * Returns null when there is no saved state or the section was never tapped, so that an
+     * untouched section is not mistaken for a collapsed one.
+     */
+    private fun readSectionChoice(state: Bundle?, key: String): Boolean? {
+        return if (state != null && state.containsKey(key)) state.getBoolean(key) else null
+    }
+
+    /**
+     * Shows or hides a section's list and sets the matching arrow: up when expanded, down when
+     * collapsed. It does not record a user choice; the title listeners do that.
+     */
+    private fun setSectionExpanded(list: View, icon: ImageView, expanded: Boolean) {
+        icon.setImageDrawable(
+            ResourceUtil.getDrawableFromTheme(icon.context, if (expanded) base.stock.R.attr.arrowUpIcon else base.stock.R.attr.arrowDownIcon)
+        )
+        list.visibleOrGone(expanded)
     }
 
     override fun loadDataOnCreate() {
@@ -221,22 +255,19 @@
                     updateViews()
                     order?.let {
                         if (it.isAutoForex()) {
-                            // The associated orders come back as ORDER_LIST_ASSOCIATED, and the
-                            // converted section is shown straight away even before any rows
-                            // arrive.
+                            // The associated orders come back as ORDER_LIST_ASSOCIATED. The
+                            // converted title is shown straight away even before any rows arrive,
+                            // and the section is open unless the user has collapsed it.
                             ElmeRioModel.loadAssociatedOrders(order!!.orderId)
                             orderConvertedTitleLayout.visible()
-                            orderConvertedRecycler.visible()
+                            setSectionExpanded(orderConvertedRecycler, orderConvertedTitleIcon, convertedExpanded ?: true)
                         }
 
                         // updateViews has already called setData with mode 0 for this order, so
-                        // itemCount reflects its fee rows; the list opens with an up arrow when
-                        // there are any and is hidden otherwise.
+                        // itemCount reflects its fee rows; when there are any, the list is open
+                        // unless the user has collapsed it, and without rows it is always hidden.
                         if (feesDetailAdapter.itemCount > 0) {
-                            orderTradeFeeTitleIcon.setImageDrawable(
-                                ResourceUtil.getDrawableFromTheme(orderTradeFeeTitleIcon.context, base.stock.R.attr.arrowUpIcon)
-                            )
-                            feesDetailList.visible()
+                            setSectionExpanded(feesDetailList, orderTradeFeeTitleIcon, feesExpanded ?: true)
                         } else {
                             feesDetailList.gone()
                         }
@@ -456,6 +487,11 @@
     }
 
     companion object {
+        // Saved instance state keys for the user's section choices
+        private const val KEY_DETAIL_EXPANDED = "detail_expanded"
+        private const val KEY_CONVERTED_EXPANDED = "converted_expanded"
+        private const val KEY_FEES_EXPANDED = "fees_expanded"
+
         @JvmStatic
         fun addExtra(intent: Intent, id: String) {
             intent.putExtra("id", id)
